The receiver list of a note is fixed once its adapter is created. When a receiver reacts, or the receivers change, while the note is open, the adapter offers no way to show it. A screen has to build a new adapter, which binds every row again and can lose the scroll position.

Let a screen hand new receivers and reactions to the existing adapter. Only rows whose name, avatar or reaction icon differs should refresh, and added, removed or moved receivers should appear accordingly. Existing construction and the choice of icon must stay as they are.

The adapter takes receivedUsers and receivedReactions as private val constructor parameters, and its header comment says outright that there is no method to change them. Both are ArrayLists, so a caller that keeps its own reference could mutate them and call notifyDataSetChanged. That relies on the adapter sharing the caller's list, and it is impossible for reactions when the default arrayListOf() is used, because nobody outside holds that list. The clean route today is a new adapter, which discards every bound row.

Reactions are the part most likely to change while a note is open, so I want one public method, updateData, that takes both lists together. The icon in a row depends on a user and on the reaction list, so two separate setters would allow a moment when new users are paired with old reactions. I give the reactions parameter no default here. In the constructor an omitted list means that there are no reactions to show, but in an update a forgotten argument would silently clear every icon.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row for a single new reaction and gives no insert or move animations. DiffUtil is part of the RecyclerView library that the file already imports, and it produces exactly the row events I need. ListAdapter is the other candidate. It would change the base class, take a single item type and hold its own list, so I would need a combined row type and a different way to supply the constructor lists. That is too much disturbance for a small adapter.

Two rows are the same item when their userID matches, since that is already the key that links a reaction to a receiver. Their contents are the same when displayName, avatar and the resolved icon are equal. I compare the icon rather than the reaction text because the icon is what the row draws: a change from no reaction to a name that has no icon leaves the heart hidden both times, so there is nothing to redraw. To keep the comparison and the binding from drifting apart, the lookup moves out of bind into reactionIconFor, which both use. It keeps the first-match rule.

Take receivers u1 and u2 with the reactions (u1, "wow"), and suppose u2 then reacts with "sad". Under the present lines the adapter has no entry point for this, so u2's heart stays hidden until something replaces the adapter, or mutates the shared list and has the row bound again. Under the new lines, u1 resolves to the wow icon in both lists and is left alone, while u2 goes from null to the sad icon, so only position 1 is rebound. If (u1, "sad") is instead appended after (u1, "wow"), the first match is still "wow" and no row refreshes, which agrees with what a bind would draw.

The order of steps inside the method matters. The diff is calculated against the old lists, then the two fields are reassigned, and only then are the updates dispatched, so getItemCount and onBindViewHolder already read the new data when RecyclerView asks. The calculation runs on the calling thread and scans the reactions for each compared row. The receivers of one note are probably few, so I see no need for a background pass.

The remaining trap is a caller that mutates the list already on display and passes the same instance back: old and new are then the same object, and no difference is found. Copying the lists in the constructor would avoid that, but it would break any caller that mutates its list and notifies the adapter itself. I keep the references and state the requirement in the method's comment. ScheduleDetailFragment constructs the adapter with only note.receivedUsers, and ViewNoteFragment also builds one for rvUser, so the parameter names, their order and the default all stay; only val becomes var.

A test should register an AdapterDataObserver and pin down the u2 case as a single change at position 1, and the appended u1 reaction as no event at all. It should also cover a receiver added, one removed and two swapped, and check that getItemCount matches the new list afterwards. A changed displayName with an unchanged userID should give a change, not a removal plus an insertion.

@@ -1,6 +1,7 @@
 /*
- * Binds the two lists given at construction into the shared user row; there is no method to change
- * them. Each bind hides the unlink and selection views. It then finds the first reaction whose
+ * Binds a list of receivers and a list of reactions into the shared user row. Both are given at
+ * construction and can be replaced with updateData, which refreshes only the rows that differ.
+ * Each bind hides the unlink and selection views. It then finds the first reaction whose
  * userID matches the receiver and maps that reaction's text to a drawable. The heart view shows
  * the drawable, or is hidden when there is none.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solrilin.notetogether.R
@@ -22,8 +24,8 @@
  * Lists the receivers of a note: avatar, name and, when that receiver reacted, the reaction icon.
  */
 class ViewNoteFriendAdapter(
-    private val receivedUsers: ArrayList<UserInfo>,
-    private val receivedReactions: ArrayList<Reaction> = arrayListOf()
+    private var receivedUsers: ArrayList<UserInfo>,
+    private var receivedReactions: ArrayList<Reaction> = arrayListOf()
 ) : RecyclerView.Adapter<ViewNoteFriendAdapter.UserViewHolder>() {
 
     /**
@@ -47,10 +49,7 @@
             binding.ivUnlink.gone()
             binding.vUserSelectArea.gone()
             binding.vUserSelected.gone()
-            // Example: reactions (u1, "wow") and (u1, "sad") for user u1 show the wow icon,
-            // because the first match wins.
-            val icon = receivedReactions.firstOrNull { it.userID == user.userID }?.reaction
-                ?.let { reactionIcons[it] }
+            val icon = reactionIconFor(user, receivedReactions)
             // No reaction, a null reaction text or a name not in the map all hide the heart.
             if (icon == null) {
                 binding.ivHeart.hide()
@@ -70,4 +69,39 @@
     }
 
     override fun getItemCount(): Int = receivedUsers.size
+
+    /**
+     * Replaces both lists and refreshes only the rows that differ. Pass new lists: changes made in
+     * place to the lists already shown cannot be detected.
+     */
+    fun updateData(users: ArrayList<UserInfo>, reactions: ArrayList<Reaction>) {
+        val oldUsers = receivedUsers
+        val oldReactions = receivedReactions
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = users.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].userID == users[newItemPosition].userID
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldUser = oldUsers[oldItemPosition]
+                val newUser = users[newItemPosition]
+                // Compare icons, not reaction texts, because the icon is what the row draws.
+                return oldUser.displayName == newUser.displayName &&
+                    oldUser.avatar == newUser.avatar &&
+                    reactionIconFor(oldUser, oldReactions) == reactionIconFor(newUser, reactions)
+            }
+        })
+        receivedUsers = users
+        receivedReactions = reactions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Example: reactions (u1, "wow") and (u1, "sad") for user u1 give the wow icon,
+    // because the first match wins.
+    private fun reactionIconFor(user: UserInfo, reactions: List<Reaction>): Int? =
+        reactions.firstOrNull { it.userID == user.userID }?.reaction
+            ?.let { reactionIcons[it] }
 }
